The before/after comparison on the progress photo page gives every angle its own labelled section, even when there is no photo for that angle on either chosen date. Someone who only ever photographs one angle still scrolls past headings and rows with nothing to compare. Please leave an angle out of the comparison when both sides have no photo. An angle with a photo on just one of the dates should still appear, with its other side empty as today. If no angle qualifies, only the date picker row remains. The weekly slots should keep showing every angle.

The comparison loop walks all the angles and, for each one, resolves the label, starts a column, draws the upper-cased heading and formats the two captions. Only after that does it look up the before and after files. By the time it learns that both are null, the heading is already emitted and the column node is open, so comparisonRow gets called with two null files. The information that should decide whether the angle is worth showing arrives too late to be used.

The condition I want is narrow: skip the angle only when beforeFile and afterFile are both null. A single missing side is still useful, because it tells the user which date lacks that angle, and the existing row already accepts one null file. Hiding on either side missing would be simpler to describe, but it would make real photos vanish from the page when the user picks a date with an incomplete set, which is worse than the clutter.

Take beforeDate 2024-03-04 and afterDate 2024-04-01, which are epoch days 19786 and 19814. Suppose the map has nothing for a given angle under either day. Today both lookups return null, yet the loop has drawn the heading and still passes two formatted captions and two null files to comparisonRow. With the new lines both lookups run first, the test is true, and the loop moves on to the next angle without a heading, column or row.

Now suppose the same angle has an entry under 19786 but none under 19814. Today the row receives a before file and a null after file, with both captions filled in. Under the new lines the test is false because beforeFile is set, so the same label, captions, files and compareHeight reach comparisonRow. A missing date behaves the same way: with afterDate null and a stored before photo, the after caption is still an empty string and the after file is still null.

Moving the lookups to the top of the loop is the main step. Both sides repeat the same sequence of epoch day, pair key, map lookup and photoFile call, and the weekly slot loop does it a third time for weekStart. I put that sequence in one private static method, photoFileOn, which returns null for a missing date and otherwise does what the three places do now. That way the decision to hide a row and the file handed to it come from the same lookup, and the key shape is written down once. The slot loop gets no new condition, so an angle without a photo there still draws its slot with a null file.

I considered filtering the angles into a smaller list before the loop. That would leave the body nearly untouched, but the lookups would then run twice for each shown angle, or need another structure to carry the files along. It also makes the number of iterations vary, so an angle disappearing from the middle shifts every later angle to a different position in the composer. Keeping the loop over all angles avoids both problems.

That leaves the composer groups to handle. The loop body can now take two shapes, and a user can flip between them just by choosing another date. I give each shape its own replace group: an empty one for a skipped angle, and one that opens before the label is resolved and closes after the column's endNode. Every iteration therefore occupies exactly one group, and when an angle changes shape its group should be replaced in place while its neighbours keep their positions. The empty group has to be closed before continue, otherwise starts and ends stop matching.

If both dates are null, or neither has any entry, every angle is skipped and only the picker row is left in this part. I think that is the right outcome, since the user can still change the dates from there and there is nothing to compare until they do. It is probably rare, because the selectable dates most likely come from days that have photos, but that still has to be checked. I would not invent a new message for it here, as that needs wording of its own.

No signature that others use changes. The photo screen builds this object with the picker state, captured days, locale, photo state, week start, formatter and map, then invokes the body, and that call stays valid as it is. Two comments need attention: the one promising a column for each angle, and the one saying a row has only possibly a before file when afterDate is null. Once a row is drawn in that case, the before file is certain.

A test should pin four cases for one angle: photos on both dates, only before, only after, and neither, expecting a row in the first three and no heading or row in the last. It should also recompose from a date pair that hides a middle angle to one that shows it, and back again, checking that the other angles stay put and the groups remain balanced. A last check on the weekly slots should confirm that an angle with no entry still gets its slot.

@@ -103,6 +103,20 @@
         this.settings = localDate2;
         this.flow = mutableState3;
         this.onEvent = localDate3;
+    }
+
+    /**
+     * Returns the stored file for one angle on one day, or null when the date is missing or the
+     * photo map has no entry for that day and angle. The map is keyed by a pair of epoch day and
+     * angle.
+     */
+    private static File photoFileOn(Map map, PhotoScreenState photoScreenState, LocalDate date, PhotoAngle angle) {
+        if (date == null) {
+            return null;
+        }
+        Long epochDay = date.toEpochDay();
+        ProgressPhoto entry = (ProgressPhoto) map.get(new Pair(epochDay, angle));
+        return entry != null ? photoScreenState.photoFile(entry) : null;
     }
 
     @Override
@@ -402,9 +416,7 @@
                     // an entry exists for weekStart's day and that angle; otherwise it gets null.
                     // Every slot has weight 1, so the slots share the row width evenly.
                     for (PhotoAngle angle : (Iterable<PhotoAngle>) angles) {
-                        Long epochDay = weekStart.toEpochDay();
-                        ProgressPhoto entry = (ProgressPhoto) map.get(new Pair(epochDay, angle));
-                        File file = entry != null ? photoScreenState.photoFile(entry) : null;
+                        File file = photoFileOn(map, photoScreenState, weekStart, angle);
                         // A slot is marked selected when its angle equals the screen state's
                         // selected angle.
                         boolean selected = (PhotoAngle) photoScreenState.selectedAngle.getValue() == angle;
@@ -479,9 +491,20 @@
                         // The picker row content is a remembered lambda capturing the before date,
                         // formatter, compare state and after date.
                         RowContainer.row(54, 0, AppUtils2.rememberLambda(407281803, new ScreenContentLambda(beforeDate, dateTimeFormatter, compareState, afterDate, (byte) 15), composer2), composer2, pickerRowModifier);
-                        // Each angle gets its own column, headed by the angle's label in upper
-                        // case and followed by one before/after row.
+                        // Each angle with a photo on at least one of the two dates gets its own
+                        // column, headed by the angle's label in upper case and followed by one
+                        // before/after row.
                         for (PhotoAngle angle : (Iterable<PhotoAngle>) angles) {
+                            File beforeFile = photoFileOn(map, photoScreenState, beforeDate, angle);
+                            File afterFile = photoFileOn(map, photoScreenState, afterDate, angle);
+                            // An angle with nothing to compare leaves only an empty group, so
+                            // every angle occupies one group at its position in the loop.
+                            if (beforeFile == null && afterFile == null) {
+                                composer2.startReplaceGroup(1762310457);
+                                composer2.endReplaceGroup();
+                                continue;
+                            }
+                            composer2.startReplaceGroup(1762402213);
                             String stringResource4 = WorkoutComposables.stringResource(PhotoComposables.angleLabelRes(angle), composer2);
                             Modifier angleColumnModifier = SizeModifierHelper.fillMaxWidth(base, 1.0f);
                             MeasurePolicy angleColumnPolicy = ModifierFactory.columnPolicy(themeSpacing, startAlign, composer2, 0);
@@ -500,11 +523,10 @@
                             ComposeHelpers.updateIfChanged(setModifier, composer2, materialized6);
                             String upperCase2 = stringResource4.toUpperCase(Locale.ROOT);
                             FatigueUiUtils.sectionLabel(upperCase2, AppUtils2.paddingLtrbDefaults(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer2, 48, 0);
-                            // A missing date becomes an empty caption. A missing date or a missing
-                            // map entry gives a null file for that side. For example, with
-                            // beforeDate set and afterDate null, the row gets a before caption and
-                            // possibly a before file, plus an empty after caption and a null after
-                            // file.
+                            // A missing date becomes an empty caption. For example, with
+                            // beforeDate set and afterDate null, a row drawn here has a before
+                            // caption and a before file, plus an empty after caption and a null
+                            // after file.
                             String format = beforeDate != null ? beforeDate.format(dateTimeFormatter) : null;
                             if (format == null) {
                                 format = "";
@@ -513,27 +535,12 @@
                             if (format2 == null) {
                                 format2 = "";
                             }
-                            File beforeFile;
-                            if (beforeDate != null) {
-                                Long beforeDay = beforeDate.toEpochDay();
-                                ProgressPhoto beforeEntry = (ProgressPhoto) map.get(new Pair(beforeDay, angle));
-                                beforeFile = beforeEntry != null ? photoScreenState.photoFile(beforeEntry) : null;
-                            } else {
-                                beforeFile = null;
-                            }
-                            File afterFile;
-                            if (afterDate != null) {
-                                Long afterDay = afterDate.toEpochDay();
-                                ProgressPhoto afterEntry = (ProgressPhoto) map.get(new Pair(afterDay, angle));
-                                afterFile = afterEntry != null ? photoScreenState.photoFile(afterEntry) : null;
-                            } else {
-                                afterFile = null;
-                            }
                             // Comparison photos use compareHeight, which was picked from the
                             // constraints.
                             WorkoutUiUtils.comparisonRow(stringResource4, format, format2, beforeFile, afterFile, compareHeight, null, composer2, 0);
-                            // Closes this angle's column node.
+                            // Closes this angle's column node, then its group.
                             composer2.endNode();
+                            composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
                     } else {
